Each local record field declares a value type and, for text, a maximum length, but nothing in the field definitions says whether a given value respects them. A caller has to read the type and the length and work out the rule itself, or find out later that a value does not fit. I want to ask a field whether a value suits it, and ask the same for all values meant for one record, with a readable reason for each misfit, including fields of another record type. Null counts as no value, and fields without a declared type accept anything. Existing lookups and defaults must not change.

The enum is a table of declarations. A line such as LI_VOLTEXT states a code, a value type of STRING and a length of 400, and LI_COPYNUM states INT. Those facts come back out through separate getters. What is missing is the sentence they add up to: this value is fine for this field, or it is not, and here is why. Today the table describes a rule without being able to answer a question about it.

The record classes do depend on these constants. The holding implementation passes LC_LOCATION with a location to setLocalRecordField, and the item implementation does the same with LI_URL and a url. Whether that setter checks type or length on its own still has to be checked. Either way the rule belongs beside the declarations, because any check written elsewhere has to interpret the type and the length again and can drift from the table.

Two inputs show the gap. Take a 401-character string for LI_VOLTEXT. At present the most the enum offers is getMaxLength, which gives 400, and the comparison is left to the caller. With the new getValueProblem the same string gives "LI_VOLTEXT holds at most 400 characters but was given 401". A string of exactly 400 characters gives null, because the comparison is strictly greater than, so the declared length itself is allowed.

The second input is the text "3" for LI_COPYNUM. The present lines offer an INT type and a default of 0, and nothing objects to a String. The new method answers "LI_COPYNUM expects Integer but was given String". The Integer 3 gives null. This kind of mistake is easy to make when a value arrives as text from a form or a query, and it is much clearer when named at the field than when it surfaces as a cast failure somewhere else.

To check a type I need to know which Java class each value type stands for. I could write a second map from RecordPropertyType to Class, but the defaults map already holds that knowledge: an empty String, a Boolean false, a Character space and Integer zeros. So getValueClass takes the class of the default. A second map would be one more place to keep in step, and a disagreement between the two would make a field reject its own default.

That makes the literals in the defaults map carry more meaning than before. Somebody who turns a 0 into 0L would change what the field accepts as well as what it starts with. A short comment next to those entries says so. I think that coupling is right, since a default that is not a legal value would be a fault anyway, but it should not be a surprise to the next person who touches the map.

BYTE is the exception, because the defaults map has no entry for it. Adding one would be the tidy way to cover it, yet it would alter what getDefaultValue returns for a byte field, and a record that relies on that would quietly behave differently. I name Byte directly in getValueClass instead. It is one special case, explained in its comment, and the defaults stay exactly as they are.

LI_CIRCSTAT is declared with null where the type should be. I have no basis for choosing a type for it, so getValueClass returns null there and the class check is skipped. Testing propType before asking for a default also means the new code never depends on how the frozen map treats a null key. A comment on the constant records the consequence, so the lenient treatment reads as intended and not as an oversight.

Null values need a decision too. I treat null as the absence of a value and report no problem. A byte field probably gets null as its default, since the map holds nothing for its type, so rejecting null would condemn a record that has only been initialised. Whether a field must be filled in is a different question, and the declarations say nothing about it, so I do not invent an answer here.

The answer is a String or null, not an exception. Throwing would suit a setter, but a caller checking user input usually wants every misfit at once, and it can still throw with the text if it likes. Cutting a long string down to the limit would be another way to make values fit, but that loses data silently, and the choice to lose data should belong to the caller.

For a whole record there is getValueProblems, which takes a record type and a map of values. It returns one message per offending field and an empty map when everything fits. The result is an EnumMap, so the messages come out in declaration order whatever order the caller's map has, which keeps an error list stable. It is a fresh map on each call, so a caller may change it freely.

The whole-record check can also catch something a single field cannot: a field that belongs to a different record type. Codes alone do not prevent this mix-up, and passing an item field among the values of a holding is a plausible slip. Such a field is reported as belonging to its own record type, and its value is not examined further, since the first fact makes the second irrelevant. A null map or a null key is a programming error, and I leave it to fail.

Everything here is additional. getDefaultValue keeps its single line, and getIdsByRecType still returns null for an unknown type and an unmodifiable collection otherwise. No caller gets stricter treatment until it asks for it. The point to verify before wiring this into the record classes is the record-number type: its default is an Integer, so a Long is reported, and I should check which class they really pass.

Tests should pin the boundary first: 400 characters pass and 401 fail for LI_VOLTEXT, with the exact message. Next come the wrong class for LI_COPYNUM, null for any field, an arbitrary object for LI_CIRCSTAT, and a Byte against an Integer for LI_I_TYPE. A loop over all constants should assert that each accepts its own default. For the record check, a mix of good, bad and foreign fields should yield just the last two kinds, in declaration order.

@@ -3,7 +3,9 @@
  * optional maximum length, and takes the owning record type from the constant's name. Once all
  * constants exist, the static block groups them by record type and code. getFieldId and
  * getIdsByRecType then use those groups to resolve a (record type, code) pair or list a type's
- * fields. getDefaultValue maps the field's value type to a fixed default.
+ * fields. getDefaultValue maps the field's value type to a fixed default. getValueProblem tells
+ * whether a value suits a field's declared type and length, and getValueProblems does the same for
+ * all the values meant for one record.
  */
 package com.taltalix.record2.dao;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public enum LocalRecordFieldId
@@ -31,6 +34,7 @@
     LI_CALLNUM('e', RecordPropertyType.STRING, 600),
     LI_VOLTEXT('v', RecordPropertyType.STRING, 400),
     LI_COPYNUM('w', RecordPropertyType.INT),
+    // no value type is declared here, so getValueProblem accepts any value for this field
     LI_CIRCSTAT('f', null),
     LI_NOTE('n', RecordPropertyType.STRING, 400),
     LI_SUPPRESSED('s', RecordPropertyType.BOOL_Y_N),
@@ -76,6 +80,8 @@
             .put(RecordPropertyType.STRING, "")
             .put(RecordPropertyType.BOOL_Y_N, false)
             .put(RecordPropertyType.CHAR, ' ')
+            // getValueClass reads the accepted class from these values: a 0 means Integer,
+            // and writing 0L instead would make the field refuse an Integer
             .put(RecordPropertyType.INT, 0)
             .put(RecordPropertyType.RECNUM, 0)
             .finish();
@@ -128,6 +134,42 @@
         return (map == null ? null : Collections.unmodifiableCollection(map.values()));
     }
     
+    /**
+     * Checks all the values meant for one record. A field that belongs to
+     * another record type is a problem whatever its value is; every other
+     * field is checked with getValueProblem.
+     * @param recType the type of the record the values are meant for
+     * @param values the values by field
+     * @return a description of the problem for each field that has one, in
+     * the order the fields are declared; empty if all the values fit
+     */
+    public static Map<LocalRecordFieldId,String> getValueProblems(
+        RecordType recType, Map<LocalRecordFieldId,?> values)
+    {
+        Map<LocalRecordFieldId,String> problems =
+            new EnumMap<LocalRecordFieldId,String>(LocalRecordFieldId.class);
+        for (Map.Entry<LocalRecordFieldId,?> entry: values.entrySet())
+        {
+            LocalRecordFieldId id = entry.getKey();
+            String problem;
+            if (id.recType != recType)
+            {
+                problem = id.name() + " belongs to record type " + id.recType +
+                    ", not " + recType;
+            }
+            else
+            {
+                problem = id.getValueProblem(entry.getValue());
+            }
+            
+            if (problem != null)
+            {
+                problems.put(id, problem);
+            }
+        }
+        return problems;
+    }
+    
     public char getCode()
     {
         return code;
@@ -162,6 +204,56 @@
         return defaultValues.get(getPropType());
     }
     
+    /**
+     * The Java class that values of this field have. It is the class of the
+     * default value, except for BYTE, which has no default.
+     * @return the class, or null if the field declares no value type
+     */
+    public Class<?> getValueClass()
+    {
+        if (propType == null)
+        {
+            return null;
+        }
+        if (propType == RecordPropertyType.BYTE)
+        {
+            return Byte.class;
+        }
+        Object defaultValue = getDefaultValue();
+        return (defaultValue == null ? null : defaultValue.getClass());
+    }
+    
+    /**
+     * Checks a value against the declared type and maximum length. Null stands
+     * for "no value" and always fits. A field declared without a length has a
+     * maximum of Integer.MAX_VALUE, which no string exceeds.
+     * @param value
+     * @return a description of the problem, or null if the value fits
+     */
+    public String getValueProblem(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Class<?> valueClass = getValueClass();
+        if (valueClass != null && !valueClass.isInstance(value))
+        {
+            return name() + " expects " + valueClass.getSimpleName() +
+                " but was given " + value.getClass().getSimpleName();
+        }
+        if (value instanceof String)
+        {
+            int length = ((String)value).length();
+            if (length > maxLength)
+            {
+                return name() + " holds at most " + maxLength +
+                    " characters but was given " + length;
+            }
+        }
+        return null;
+    }
+    
     public int getMaxLength()
     {
         return this.maxLength;
